When a journal entry type has only the "display in audiology by default" setting, its tag in the settings column does not start at the left edge. It sits behind an empty gap where the hidden "can link to event" tag would have been. Keeping tags in fixed columns suits some tables, but others would read better if visible tags packed to the left. I want the renderer to optionally collapse hidden tags, with no space reserved for them. Existing tables must keep today's column-aligned look unless they ask for the compact behaviour.

Today the renderer builds a fresh panel with `new MigLayout("insets 0")` for every cell. For any non-null value it always creates and adds both `PlainTagLabel`s. Each flag only calls `setVisible` on its tag. The size constraint is computed from the preferred size plus 20 whether or not the tag is visible, and each tag is added with `gapleft 2`.

The layout string sets no hidemode, so MigLayout uses its default, mode 0. In that mode invisible components are laid out exactly as if they were visible. A hidden tag therefore still takes its full "w …, h …" box. That is the cause of the gap.

Take a type where `isLinkableToEvent()` is false and `isClientAudiology()` is true, and say the link tag prefers width 120. The link tag is added with "w 140.0" and made invisible, but it still occupies roughly 140 pixels plus its gap. The audiology tag is drawn after that blank stretch.

Now take a type where both flags are true. Both tags show side by side, link tag first. In a striped table, rows of these two kinds line up in columns. That alignment is probably deliberate and is a fair default, so I do not want to change it for existing users.

One way is to skip adding a tag to the panel when its flag is false. That would split the method into two code paths. It would also make the header comment's claim that both tags are always created and added untrue in one mode, and the present code clearly favours building both and toggling visibility. The lighter approach stays inside the layout manager. MigLayout's "hidemode 3" removes invisible components and their gaps from the layout entirely. So the only behavioural switch is the layout constraint string: "insets 0, hidemode 3" when collapsing, and "insets 0" otherwise. Tag creation, sizing, visibility and add order stay as they are.

The option is held in a new `collapseHiddenTags` field, which defaults to false. The existing one-argument constructor stays untouched. The one known caller, the striped table, passes only a background colour, so it keeps exactly today's rendering. I add a second constructor that takes the colour and the boolean. It chains to the first so the null-colour handling of `validColor` is not duplicated, then stores the flag. I also add a small getter so a table can ask which mode a renderer is in. Nothing else about the public surface changes. The background still comes from `validColor` regardless of selection, and a null value still gives an empty panel in both modes.

Three comments need updating. The file header says hidden tags only lose visibility. That is still true, but it should now say that by default they keep their space and that a collapsing renderer lets visible tags close up. The comment above the audiology tag says the two tags appear in order 2 pixels apart when both are visible. That still holds, and I extend it to say that when the link tag is hidden and collapsing is on, this tag moves into the first slot. The comment about sizes being computed whether or not a tag is visible stays true, because sizing is untouched. I also put a short comment on the layout line explaining what hidemode 3 buys.

Edge cases: with both flags false, the collapsed panel is simply empty. The non-collapsed panel still reserves two blank slots, as today. With only the link tag visible, both modes look the same on the left edge. The collapsed mode only drops the trailing reserved slot, which nothing could see anyway. Each cell gets its own layout instance, so mixing modes across tables cannot leak state.

A test should render one value with the link flag off and the audiology flag on, in both modes. After laying out the returned panel at its preferred size, the audiology tag's x position should be small, just its 2-pixel gap, when collapsing. Without collapsing it should sit beyond the link tag's reserved width. A second check should confirm that the one-argument constructor reports `isCollapseHiddenTags()` as false.

@@ -2,8 +2,10 @@
  * Renders a ClientJournalEntryType's settings as a new MigLayout panel holding two coloured tags:
  * one for types that can link to an event, and one for types shown in audiology by default. Both
  * tags are created and added for every non-null value, and each flag only sets its tag's
- * visibility. The background is validColor regardless of selection, and a null value yields an
- * empty panel.
+ * visibility. By default a hidden tag still reserves its space, so tags line up in columns
+ * across rows; a renderer built to collapse hidden tags lets the visible ones close up to the
+ * left instead. The background is validColor regardless of selection, and a null value yields
+ * an empty panel.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -31,6 +33,9 @@
 	
 	protected Color validColor;
 	
+	// When true, invisible tags take no space, so visible tags pack to the left of the cell.
+	protected boolean collapseHiddenTags;
+	
 	
 	public JournalEntryTypeSettingsCellRenderer(Color backgroundColor) {
 		super();
@@ -40,11 +45,30 @@
 		}
 	}
 
+	/**
+	 * Creates a renderer that may collapse hidden tags instead of reserving their space.
+	 * 
+	 * @param backgroundColor the cell background, ignored when null
+	 * @param collapseHiddenTags true to let visible tags close up to the left
+	 */
+	public JournalEntryTypeSettingsCellRenderer(Color backgroundColor, boolean collapseHiddenTags) {
+		this(backgroundColor);
+		
+		this.collapseHiddenTags = collapseHiddenTags;
+	}
+	
+	public boolean isCollapseHiddenTags() {
+		return collapseHiddenTags;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int column) {
 		
 		// Built anew for each cell, so tags from one journal entry type never appear on another.
-		JPanel settingsPanel = new JPanel(new MigLayout("insets 0"));
+		// Hidemode 3 keeps invisible tags, and their gaps, out of the layout entirely; the default
+		// hidemode leaves an empty slot where a hidden tag would have been.
+		String layoutConstraints = collapseHiddenTags ? "insets 0, hidemode 3" : "insets 0";
+		JPanel settingsPanel = new JPanel(new MigLayout(layoutConstraints));
 
 		settingsPanel.setBackground(validColor);
 		
@@ -67,7 +91,8 @@
 			
 
 			// Added after the link tag, so when both are visible they appear in that order, 2
-			// pixels apart.
+			// pixels apart. When the link tag is hidden and hidden tags collapse, this tag takes
+			// the first slot instead of sitting behind an empty one.
 			PlainTagLabel clientAudiologyLabel = new PlainTagLabel(UIConstants.DOCUMENT_CATEGORY_CLIENT_AUDIOLOGY_COLOR, guiLabels.getString("DISPLAY_IN_AUDIOLOGY_BY_DEFAULT_LABEL"));
 			clientAudiologyLabel.setFont(UIConstants.DEFAULT_FONT);
 			clientAudiologyLabel.setVisible(journalEntryType.isClientAudiology());
